When a price field in the price picker holds text that is not a number (for example just "."), building the price result stops at that field. Every price after it keeps its default, while an empty field lets the remaining fields still be read. A bad field should be treated like an empty one: the result is marked "error" and the other fields are still read.

getAllPrice reads the edit texts of the current type one by one. For each field it checks TextUtils.isEmpty. If the field is empty it sets toastErrorStr to "error" and goes on to the next field. If it is not empty, it calls Float.parseFloat on the text. The whole type 1 / type 3 block sits inside one try that catches NumberFormatException. So any text that is non-empty but not a float ends the block at the first such field. That includes ".", "-", or a string of spaces, which isEmpty does not treat as empty. The catch then marks the result "error", and every later price is never read. The result is therefore inconsistent. An empty men's prepay field still lets the three other prices through, but a "." in the same field drops all of them.

Take type 1 with the men's prepay field set to "." and the other three fields set to "10". Today parseFloat(".") throws, and toastErrorStr becomes "error". prepay_f_price, topay_m_price and topay_f_price keep the defaults of a new LaunchActivityInfoData. With the fix, the men's prepay price keeps its default and toastErrorStr is "error", as before. The other three become 10.0. That matches what already happens when the field is simply empty. Type 3 works the same way. With prePlayView holding "abc" and toPlayView holding "5", topay_m_price stays at its default today and becomes 5.0 with the fix.

I could wrap each parseFloat in its own try/catch. That adds four lines to each of six fields and buries the per-field logic. Instead I add a small private check that returns true only when the text is non-empty and parses as a float. It replaces the isEmpty test in each condition. The existing else branch already sets "error", so a bad field falls into the same branch as an empty one, and the parseFloat that follows can no longer throw. The outer try/catch is then dead and goes away. Its comment, which says a parse failure stops reading, goes with it. The comments on the first type 1 field are reworded to cover unparsable text as well as empty text. Parsing each value twice is a trivial cost for four edit texts at most.

Some edge cases carry over. Text such as "  10 " still parses, because parseFloat trims whitespace, so it passes the new check as it did before. A field of only spaces is not empty for isEmpty but fails to parse, so it lands in the error branch. The isSetValue logic does not change. Types 0 and 2, or a type whose view was never built, still come back marked "error". scale() is still applied to the result in every case. The caller reads getAllPrice and probably decides on toastErrorStr first. The error flag is set in exactly the same situations as before, so only the extra filled prices differ.

A test should set one field of each type to "." and the others to valid numbers. It should then assert that toastErrorStr is "error" and that every other price is read. It should also confirm that all-valid fields still give a result without toastErrorStr set.

@@ -54,6 +54,20 @@
         view.setBackgroundResource(R.color.div_common);
         view.setLayoutParams(params);
         return view;
+    }
+
+    // True only when the text is non-empty and parses as a float, so the following parseFloat
+    // cannot throw; anything else is handled like an empty field.
+    private boolean isPrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -136,31 +150,28 @@
         // Stays false for types 0 and 2, or when the view for the current type was never built,
         // and the result is then marked "error".
         boolean isSetValue = false;
-        try {
         if (curType == 1) {
             if (allPlayView != null) {
                 isSetValue = true;
-                // An empty field marks the result "error", but the remaining fields are still
-                // read. With only the men's prepay field empty and the others at "10", three
-                // prices are set and toastErrorStr is "error".
-                if (!TextUtils.isEmpty(allPlayView.prePlayViewMen.centerEditText.getText())) {
-                    // Text that is not a valid float, such as ".", makes parseFloat throw
-                    // NumberFormatException, and the result is then marked "error".
+                // An empty or unparsable field (such as ".") marks the result "error", but the
+                // remaining fields are still read. With only the men's prepay field at "." and the
+                // others at "10", three prices are set and toastErrorStr is "error".
+                if (isPrice(allPlayView.prePlayViewMen.centerEditText.getText())) {
                     infoData.prepay_m_price = Float.parseFloat(allPlayView.prePlayViewMen.centerEditText.getText().toString());
                 } else {
                     infoData.toastErrorStr = "error";
                 }
-                if (!TextUtils.isEmpty(allPlayView.prePlayViewWoMen.centerEditText.getText())) {
+                if (isPrice(allPlayView.prePlayViewWoMen.centerEditText.getText())) {
                     infoData.prepay_f_price = Float.parseFloat(allPlayView.prePlayViewWoMen.centerEditText.getText().toString());
                 } else {
                     infoData.toastErrorStr = "error";
                 }
-                if (!TextUtils.isEmpty(allPlayView.toPlayViewMen.centerEditText.getText())) {
+                if (isPrice(allPlayView.toPlayViewMen.centerEditText.getText())) {
                     infoData.topay_m_price = Float.parseFloat(allPlayView.toPlayViewMen.centerEditText.getText().toString());
                 } else {
                     infoData.toastErrorStr = "error";
                 }
-                if (!TextUtils.isEmpty(allPlayView.toPlayViewWomen.centerEditText.getText())) {
+                if (isPrice(allPlayView.toPlayViewWomen.centerEditText.getText())) {
                     infoData.topay_f_price = Float.parseFloat(allPlayView.toPlayViewWomen.centerEditText.getText().toString());
                 } else {
                     infoData.toastErrorStr = "error";
@@ -171,23 +182,18 @@
                 isSetValue = true;
                 // Type 3 reads only the men's prices; the women's prices keep the defaults of a
                 // new LaunchActivityInfoData.
-                if (!TextUtils.isEmpty(freeView.prePlayView.centerEditText.getText())) {
+                if (isPrice(freeView.prePlayView.centerEditText.getText())) {
                     infoData.prepay_m_price = Float.parseFloat(freeView.prePlayView.centerEditText.getText().toString());
                 } else {
                     infoData.toastErrorStr = "error";
                 }
-                if (!TextUtils.isEmpty(freeView.toPlayView.centerEditText.getText())) {
+                if (isPrice(freeView.toPlayView.centerEditText.getText())) {
                     infoData.topay_m_price = Float.parseFloat(freeView.toPlayView.centerEditText.getText().toString());
                 } else {
                     infoData.toastErrorStr = "error";
                 }
             }
 
-        }
-        } catch (NumberFormatException e) {
-            // A parse failure stops reading, so the prices after the bad field keep their
-            // defaults.
-            infoData.toastErrorStr = "error";
         }
         if (!isSetValue) {
             infoData.toastErrorStr = "error";
